In the VNF descriptor menu, the Edit entry has its label written into the code as English text. The entries for creating, discovering, branching and staging take theirs from the message catalogue. Anyone using the product in another language therefore gets a mostly translated menu with one English word in it, and changing the catalogue does nothing for that entry. The Edit label should come from the catalogue like its neighbours, and a label and its icon should not be able to drift apart again. Only the Edit wording may change; icons, order, visibility checks and grants stay as they are.

The descriptor menu gives each of its catalogue-driven items two texts, a label and an icon, and both are normally fetched through msg with a number. The create item uses msg(4) and msg(104), discovery uses msg(10) and msg(110), branching uses msg(11) and msg(111), and staging uses msg(9) and msg(109). The icon number is always the label number plus one hundred. The Edit item breaks this: its icon is msg(105), but its label is the plain string "Edit".

The effect is easy to trace. The constructor hands MSG_CAT and "localization.nfv_messages" to the superclass, so msg probably resolves a key in that bundle for the current language. A literal never goes through that lookup. Whatever language is active, and whatever the catalogue says, the third argument of MenuItem.create for EDIT_ID is the same four letters. A translator has no means of reaching it.

The smallest remedy would be to put msg(5) where the literal stands. That does repair the symptom, but it leaves the cause in place: the label and the icon are two independent arguments, some distance apart in the chain, and nothing ties one to the other. That is how an item can have a catalogue icon and a literal label without looking wrong. I prefer to state the number once per item and derive both lookups from it, so the convention the numbers already follow becomes something the code enforces.

So I want a small private method, numberedItem, that takes the action id and the message number. It calls MenuItem.create with uniqueId of the id, the "nfvDescriptorMenuAction" module key and msg(number), then sets the icon to msg(100 + number). The five numbered items start from it and carry on with their own priority, placement, render check, action and grant. I keep it private because it describes a numbering habit of this one catalogue, not something other menus should be assumed to share.

Take the Edit item as the first example. Today it is created with the label "Edit" and the icon msg(105). With numberedItem(EDIT_ID, 5) it is created with the label msg(5) and the icon msg(105). The icon lookup is identical, and so are priority -5, the editEnabled check, the onEdit action and its grant. In a session where the catalogue holds a translated text under 5, the user now reads that text instead of the English word.

Take discovery as the second example, where nothing should move. Today the label is msg(10) and the icon is msg(110). With numberedItem(DISCOVER_VNFD_ID, 10) the two lookups are 10 and 100 + 10, which is 110 again. The same arithmetic gives 4 and 104 for create, 11 and 111 for branching, and 9 and 109 for staging. Only the Edit label has a different source from before.

One thing has to be checked before this ships: that entry 5 exists in the catalogue for every supported language, and that it is the Edit wording. The pairing makes this very likely, since 105 is already the Edit icon and every other icon in the series has its label one hundred below, but it remains an inference from the numbers. If the entry is missing, it belongs in the message bundle; falling back to the literal in code would hide exactly the gap I am trying to close. The default-language text may also be longer than the bare word "Edit", and that would be a visible but intended change.

There is a slight shift in call order. Discovery, branching and staging currently set the icon after middle and priority, while create sets it straight after the item is made. With the shared method the icon always comes first. These look like plain setters on the item, and the create item already uses that order, so I expect no difference in the result. Staging keeps renderOnlySingleSelect ahead of its stageVnfEnabled check.

The comment in the constructor needs attention too. It says the registered key must match the module argument of each MenuItem.create call in locate(), and that becomes incomplete once most of those calls happen in numberedItem, so it has to mention both places. I leave the super call alone. It passes "NFV-NetworkServiceDescriptor" although the program registers this menu under "NFV-VnfDescriptor", which is worth a separate look, but it probably affects item ids and has nothing to do with the label.

A test should call locate() with a catalogue in which entries 4, 5, 9, 10 and 11 and their counterparts one hundred higher hold distinct marker texts, then check label and icon for each of the five items. The Edit case is the one that fails at present, because its label ignores the marker. It is also worth asserting the ids and priorities of those five, so that the shared construction is shown to alter nothing else. Running the same check under a second language would confirm that the Edit label follows the session as its neighbours do.

@@ -3,7 +3,9 @@
  * registers DescriptorsActionImpl under "nfvDescriptorMenuAction", and locate() returns a new flat
  * list of items, with no containers, that all name that key. The items cover create, edit,
  * discovery, branching, staging, delete and audit. Each item has its own render check, and all of
- * them except audit carry a permission grant.
+ * them except audit carry a permission grant. The create, edit, discovery, branching and staging
+ * items each take their label and their icon from the message catalogue by one shared number, so
+ * none of them holds a literal text.
  */
 package com.obviro.netview.registry.et.nfv;
 
@@ -39,7 +41,8 @@
 	public VnfdMenuLocator() {
 		super(MSG_CAT, "NFV-NetworkServiceDescriptor", "localization.nfv_messages");
 
-		// This key must match the module argument of each MenuItem.create call in locate().
+		// This key must match the module argument of each MenuItem.create call, both in locate()
+		// and in numberedItem().
 		addModule("nfvDescriptorMenuAction", DescriptorsActionImpl.class);
 	}
 
@@ -51,28 +54,29 @@
 	public List<BaseMenuDescriptor<?>> locate() {
 		List<BaseMenuDescriptor<?>> items = new ArrayList<>();
 
-		items.add(MenuItem.create(uniqueId(NEW_ACTION_ID), "nfvDescriptorMenuAction", msg(4))
-				.icon(msg(104)).renderMethodResultsTrue("createEnabled").actionNew("onNew")
+		// The number given to numberedItem selects both the label and the icon of the item.
+		items.add(numberedItem(NEW_ACTION_ID, 4)
+				.renderMethodResultsTrue("createEnabled").actionNew("onNew")
 				.priority(-10).grant(Perm.ADD("NFV:VnfDescriptor")));
 
-		items.add(MenuItem.create(uniqueId(EDIT_ID), "nfvDescriptorMenuAction", "Edit").priority(-5)
-				.icon(msg(105)).renderMethodResultsTrue("editEnabled").actionEdit("onEdit")
+		items.add(numberedItem(EDIT_ID, 5).priority(-5)
+				.renderMethodResultsTrue("editEnabled").actionEdit("onEdit")
 				.grant(Perm.READ("NFV:VnfDescriptor")));
 
-		items.add(MenuItem.create(uniqueId(DISCOVER_VNFD_ID), "nfvDescriptorMenuAction", msg(10)).middle()
-				.priority(2).icon(msg(110)).renderMethodResultsTrue("discoverVnfdEnabled").actionEdit("onDiscover")
+		items.add(numberedItem(DISCOVER_VNFD_ID, 10).middle()
+				.priority(2).renderMethodResultsTrue("discoverVnfdEnabled").actionEdit("onDiscover")
 				.grant(Perm.EXECUTE("NFV:VnfdDiscovery")));
 
 		// Branching is guarded by ADD on NFV:VnfDescriptor, the same permission that creating a
 		// new descriptor needs.
-		items.add(MenuItem.create(uniqueId(BRANCH_VNFD_ID), "nfvDescriptorMenuAction", msg(11)).middle()
-				.priority(3).icon(msg(111)).renderMethodResultsTrue("branchVnfdEnabled").actionEdit("onBranch")
+		items.add(numberedItem(BRANCH_VNFD_ID, 11).middle()
+				.priority(3).renderMethodResultsTrue("branchVnfdEnabled").actionEdit("onBranch")
 				.grant(Perm.ADD("NFV:VnfDescriptor")));
 
 		// Staging has two render gates, renderOnlySingleSelect and the stageVnfEnabled check. Its
 		// grant is ADD on NFV:VnfRecord rather than on NFV:VnfDescriptor.
-		items.add(MenuItem.create(uniqueId(STAGE_VNF_ID), "nfvDescriptorMenuAction", msg(9)).middle()
-				.priority(4).icon(msg(109)).renderOnlySingleSelect().renderMethodResultsTrue("stageVnfEnabled")
+		items.add(numberedItem(STAGE_VNF_ID, 9).middle()
+				.priority(4).renderOnlySingleSelect().renderMethodResultsTrue("stageVnfEnabled")
 				.actionEdit("onStageVnf")
 				.grant(Perm.ADD("NFV:VnfRecord")));
 
@@ -91,4 +95,18 @@
 
 		return items;
 	}
+
+	/**
+	 * Starts a menu item whose label and icon both come from the message catalogue. The catalogue
+	 * keeps them in pairs: the label is stored under the number itself and the icon under the
+	 * number plus 100.
+	 *
+	 * @param actionId the raw action id, made unique here
+	 * @param number   the catalogue number of the label
+	 * @return the item, still without placement, render check, action and grant
+	 */
+	private MenuItem numberedItem(String actionId, int number) {
+		return MenuItem.create(uniqueId(actionId), "nfvDescriptorMenuAction", msg(number))
+				.icon(msg(100 + number));
+	}
 }
